The pay countdown check on the unpaid visa and WiFi orders only compares the countdown at the start and end of a ten-second window. A countdown that stalls for a second and then jumps by two still drops 10 in total, so it passes. So does one whose pace is uneven inside the window. The check also covers just one payment reload, although a leftover timer often only shows up on a later reload. The test should require a steady drop of one second per second and should repeat the check after a second reload.

The pay countdown test opens an unpaid order through tapOrder and waits until a field that only fills once the order data is bound becomes non-empty. It then sends the "receive_reflesh_orderdetail" broadcast, idles the main looper, clears that field, pauses and resumes the activity, and waits for the field to fill again. After one more second of idle it reads the countdown, idles another ten seconds and reads it again. tenSecondsAfterAReload returns the difference between the two readings, and the test requires it to be exactly 10 for both the visa order and the WiFi order.

The comment above the assertions argues that a countdown running twice would drop 20 and one that stopped would drop 0. That is true, but those are not the only ways a countdown can go wrong. The check only looks at the two ends of the window, so anything that happens in between is invisible. Suppose a countdown holds its value for a second and then drops by two. Starting from 14分50秒 it reads 890, then 890, then 888, and so on. It reaches 880 after ten seconds, the helper returns 890 - 880 = 10, and the test passes. An uneven pace passes the same way, for example a timer that briefly ticks twice and then skips a tick, as long as the ends land 10 apart. The test is named for keeping time, and the display a user watches is exactly the thing it fails to pin down.

The second gap is that the helper reloads once. A common way for such screens to go wrong is to cancel only the timer created on first load. The timers started by later reloads are then never stopped. With one broadcast-and-resume cycle, that bug looks the same as correct behaviour. It only shows after a second cycle, when a reload-created timer should have been cancelled.

I want the helper to read the countdown after every single second of the window and require that each reading is exactly one below the previous one. In Robolectric, idling the main looper for one second ten times runs the same scheduled work as idling for ten seconds at once. The total drop the helper returns is therefore unchanged for a correct countdown. Each callback that falls inside a one-second step runs before the reading, because idleFor runs tasks up to and including the new time. A timer ticking once a second therefore shows exactly one tick per step, whatever its offset within the second.

I also give the helper a number of reloads and repeat the broadcast, idle, clear and pause-resume cycle that many times before measuring. The test then calls it with one reload and with two, for both the visa order "V20261227001" and the WiFi order "W20261227002". The one-reload calls keep what the test checks today, and the two-reload calls add the new case. Each call builds a fresh activity through Robolectric.buildActivity. The earlier instances stay alive, but their timers write to their own views, so they do not disturb the readings of the activity being measured.

I considered a different sharpening that the test name also suggests. It would read the countdown before the reload and require that the value after the reload is not larger, to prove the reload keeps the time already spent instead of starting over. That depends on how the screen works out the remaining time. If the remaining time comes from a clock that does not move with the looper's simulated time, a correct screen would show the same value again after the reload, and the check would fail for no real fault. The per-second check depends only on the countdown's own ticking, which is what the existing assertion already relies on.

The per-second assertion carries a message with the order code, the second at which the step went wrong and the number of reloads. A failure then says which screen broke and where, instead of reporting "expected 1 but was 0" with no context. The two-argument-message form of assertEquals comes from the same static import of org.junit.Assert, so no new import is needed.

For the stalling example, the current lines read 890 and 880 and return 10, so the test passes. The new lines compare 890 with the 890 read one second later and fail on the first step with "V20261227001 countdown at second 1 after 1 reload(s)". For a correct countdown starting at 14分30秒, the readings run 870, 869, down to 860, every step is 1, and the helper still returns 870 - 860 = 10. The test's assertEquals(10, ...) therefore holds as before.

Minute boundaries need no special care, because seconds() turns the text into total seconds. A step from 14分0秒 to 13分59秒 becomes 840 to 839, which is one. The parser keeps its limits: text without a number on both sides of 分 still throws, as its comment says. That is no worse than today, since today's code parses the same texts at the two ends of the window.

The one second of idle before the baseline stays. It gives the countdown a tick after the last reload, so the first reading already comes from the timer the reload started and not from a half-initialised display. The baseline is still read at the same point after the reloads, and the returned value is still the baseline minus the last reading. The example comment is adjusted to name the last reading instead of a separate after value.

The file's header comment and the comment above the assertions both describe the old check as a drop of exactly 10 after a single reload. I rewrite both to describe a drop of one in each of ten seconds, after one reload and after two. The helper's javadoc gains the reload count and the per-second failure. Nothing outside this file calls the private helper, so changing its signature is safe. No existing assertion is removed or weakened, because every call keeps the total-drop check of 10.

@@ -3,8 +3,8 @@
  * through tapOrder, and checks the price, state, recipient and applicant fields. It also checks
  * that the visa cancel dialog leads to CancelOrder_Activity with showDesc set. The second logs in
  * as 1027 and, for an unpaid visa order and an unpaid WiFi order, uses tenSecondsAfterAReload to
- * require the pay countdown to drop by exactly 10 over 10 seconds after a broadcast-and-resume
- * reload.
+ * require the pay countdown to drop by exactly 1 in each of 10 seconds, and so by 10 in all, after
+ * one broadcast-and-resume reload and again after two.
  */
 package com.caldadex.fragment.orders;
 
@@ -79,28 +79,45 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_caldadex", Context.MODE_PRIVATE).edit()
                 .putLong("userId", 1027).putString("token", "demo-token-1027").commit();
         // A countdown that ran twice after the reload would drop 20, and one that stopped would
-        // drop 0; only 10 passes.
-        assertEquals(10, tenSecondsAfterAReload(VisaOrders_Activity.class, "V20261227001", R.id.tv_visadetail_name, R.id.tvTimedown_visaOrder_pay));
-        assertEquals(10, tenSecondsAfterAReload(WifiOrderDetail.class, "W20261227002", R.id.tv_wifidetail_orderCode, R.id.tvTimedown_wifidetail_pay));
+        // drop 0; only 10 passes. One that held a second and then dropped 2 would also end 10
+        // lower, so the helper also requires a drop of exactly 1 in every single second.
+        assertEquals(10, tenSecondsAfterAReload(VisaOrders_Activity.class, "V20261227001", R.id.tv_visadetail_name, R.id.tvTimedown_visaOrder_pay, 1));
+        assertEquals(10, tenSecondsAfterAReload(WifiOrderDetail.class, "W20261227002", R.id.tv_wifidetail_orderCode, R.id.tvTimedown_wifidetail_pay, 1));
+        // A second payment reload must not leave the timer started by the first one running.
+        assertEquals(10, tenSecondsAfterAReload(VisaOrders_Activity.class, "V20261227001", R.id.tv_visadetail_name, R.id.tvTimedown_visaOrder_pay, 2));
+        assertEquals(10, tenSecondsAfterAReload(WifiOrderDetail.class, "W20261227002", R.id.tv_wifidetail_orderCode, R.id.tvTimedown_wifidetail_pay, 2));
     }
 
-    /** Opens the unpaid order, reloads it as after a payment broadcast and returns the seconds its countdown drops in 10 s. */
-    private static int tenSecondsAfterAReload(Class<? extends Activity> screen, String orderCode, int loaded, int timer) {
+    /**
+     * Opens the unpaid order, reloads it the given number of times as after payment broadcasts and
+     * returns the seconds its countdown drops in 10 s, failing as soon as any single second of
+     * those 10 drops by anything other than 1.
+     */
+    private static int tenSecondsAfterAReload(Class<? extends Activity> screen, String orderCode, int loaded, int timer, int reloads) {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, tapOrder(orderCode)).setup();
         Activity a = c.get();
         // loaded is a field that becomes non-empty once the order's data is bound.
         Backend.idleUntil(() -> !text(a, loaded).isEmpty());
-        a.sendBroadcast(new Intent("receive_reflesh_orderdetail")); // a payment went through
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) a.findViewById(loaded)).setText("");
-        c.pause().resume();
-        Backend.idleUntil(() -> !text(a, loaded).isEmpty());
+        for (int i = 0; i < reloads; i++) {
+            a.sendBroadcast(new Intent("receive_reflesh_orderdetail")); // a payment went through
+            shadowOf(Looper.getMainLooper()).idle();
+            ((TextView) a.findViewById(loaded)).setText("");
+            c.pause().resume();
+            Backend.idleUntil(() -> !text(a, loaded).isEmpty());
+        }
         // One second of idle lets the countdown tick after the reload before the baseline is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int before = seconds(text(a, timer));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // For example, 14分50秒 before and 14分40秒 after gives 890 - 880 = 10.
-        return before - seconds(text(a, timer));
+        int previous = before;
+        // Ten one-second idles run the same work as one ten-second idle, but each reading is checked.
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = seconds(text(a, timer));
+            assertEquals(orderCode + " countdown at second " + second + " after " + reloads + " reload(s)", 1, previous - now);
+            previous = now;
+        }
+        // For example, 14分50秒 before and 14分40秒 as the last reading gives 890 - 880 = 10.
+        return before - previous;
     }
 
     /**
